Moving an object into a section gives the caller no say over where it lands among that section's objects. Callers should be able to ask for a particular index when creating a move, whatever the object's kind, while existing moves behave as today.

When the move runs, it calls moveObject on the document with the section, the position in moveRange and a literal -1 as the last argument. That argument is the object's index in the section, and -1 probably means the document picks the place, most likely the end. Since the value is fixed, a caller that cares about stacking or reading order cannot express it.

I want the index chosen when the command is created but used only when it executes, so the command has to hold it. A field that starts at -1 does that without touching any constructor. Adding a constructor parameter instead would drag every specialised move command into the change. A second create with one extra int can delegate to the present one, which already picks the right kind of command, and then set the index on the result. The cast to MoveObjectCommand is safe because the present create returns a local of that type. Drawing-object moves call super.execute(), so they pick the index up as well; whether any other specialised command overrides execute without doing so still has to be checked.

With today's six arguments, moveObject receives -1, and it still receives -1 afterwards because the field keeps its initial value. Asking for index 0 is impossible now; with the extra argument, moveObject receives 0. Passing -1 explicitly equals the six-argument call. Passing -2 has no meaning, so it throws InvalidRangeException before any command is built. I leave the upper bound to the document: the section's contents can change between creation and execution, so a check at creation could be wrong by the time the move runs.

Existing callers pass six arguments, some with null for the last two, and the differing argument count keeps those calls unambiguous. A test should move an object to index 0 of a section that already holds others and check its place, then undo and check that the old order returns. It should also cover -1 and -2.

@@ -116,7 +116,7 @@
         {
             this.nestedCommand.execute();
         }
-        this.getDocument().moveObject(reportObject, section, this.moveRange, -1);
+        this.getDocument().moveObject(reportObject, section, this.moveRange, this.targetIndex);
         Assertions.check(reportObject.getSection() == section);
         // Reference to the object at its new place; undo resolves the object through it.
         this.savedState = this.referenceTo(reportObject);
@@ -180,9 +180,27 @@
         return command;
     }
     /**
+     * Creates the same move, but the object lands at objectIndex among the objects of the target
+     * section. An index of -1 leaves the place to the document.
+     */
+    public static ReportCommand3 create(ReportDocument2 reportDocument, ReportObject2 reportObject, AbstractSection section, Point2 position, AbstractSection abstractsection1, Point2 position1, int objectIndex) throws InvalidRangeException
+    {
+        if (objectIndex < -1)
+        {
+            throw new InvalidRangeException();
+        }
+        MoveObjectCommand command = (MoveObjectCommand) MoveObjectCommand.create(reportDocument, reportObject, section, position, abstractsection1, position1);
+        command.targetIndex = objectIndex;
+        return command;
+    }
+    /**
      * Index of the target section in the document, taken from the constructor's section.
      */
     protected int sectionIndex;
+    /**
+     * Index the object takes within the target section, or -1 to leave the place to the document.
+     */
+    protected int targetIndex = -1;
     /**
      * The object's position before the move, captured in captureState.
      */
